Tapping a second theme colour while the first is still loading starts a second, overlapping skin load. The two loads can finish in either order, so the highlighted colour and the saved skin id may not match the skin actually applied. While a load is running, further taps should be ignored.

Today the click handler maps the item id to a skin file name and calls `SkinManager.getInstance().loadSkin` with a listener. The handler never checks whether an earlier load is still running. `loadSkin` reports back later through `onSuccess` or `onFailed`, so a quick second tap starts a second load beside the first. Each `onSuccess` calls `changeSkinSuccess` for its own `itemModel`, which posts `ChangeSkinModel`, selects that item in the adapter and saves its id through `ThemeActivity.saveSkinId`.

If the callbacks arrive in a different order from the skins being applied, or one load fails after the other succeeds, the highlighted colour and the stored id can describe a different skin from the one on screen. Take a tap on blue (id 1) and then a quick tap on pink (id 2). Today both loads run. Whichever success arrives last decides the selection and the saved id, and that outcome depends on timing.

One option is to remember the id of the latest request and drop earlier successes. That still lets the skin library apply an older skin, though, and an earlier success that gets dropped would leave an applied skin unrecorded. The simpler fix is to allow only one load at a time. I keep a `loadingSkin` flag on the view. It is set just before `loadSkin` and cleared first thing in both `onSuccess` and `onFailed`. The click handler returns early while the flag is set. With the same blue-then-pink taps, the pink tap is now ignored. Only blue loads, and only id 1 is selected and saved.

I put the flag check after the empty-name check, so an unknown id still shows the "换肤失败" toast even during a load. Clearing the flag in both callbacks means a failed load never leaves taps blocked. This relies on `loadSkin` always ending in one of those two callbacks, and on those callbacks running on the main thread like the click. Both are probably true of the skin library, but they still have to be checked. A test should cover a tap that arrives while a load is pending and produces no second load. It should also check that a tap after `onFailed` starts a fresh load.

@@ -41,6 +41,12 @@
      * cancelAll.
      */
     private ThemeColorAdapter adapter;
+
+    /**
+     * True while a skin is loading; further taps are ignored until its success or failure
+     * callback arrives, so loads cannot overlap and finish out of order.
+     */
+    private boolean loadingSkin;
 
     @BindView(com.velvotro.supplier.main.R2.id.recyclerView)
     WRecyclerView recyclerView;
@@ -106,12 +112,19 @@
                     return;
                 }
 
+                // A load is already running; ignore this tap so only one skin loads at a time.
+                if (loadingSkin){
+                    return;
+                }
+
+                loadingSkin = true;
                 SkinManager.getInstance().loadSkin(skinName, new SkinLoaderListener() {
                     @Override
                     public void onStart() {}
 
                     @Override
                     public void onSuccess() {
+                        loadingSkin = false;
                         // Selection and saving happen only here, so the highlighted colour and the
                         // stored id follow a skin that actually loaded.
                         changeSkinSuccess(itemModel);
@@ -119,6 +132,7 @@
 
                     @Override
                     public void onFailed(String errMsg) {
+                        loadingSkin = false;
                         Log.i("", "换肤失败:" + errMsg);
                         ToastUtil.show("换肤失败");
                     }
